The score tiers are defined twice in the player code. The best-result tier and the current-run tier each use their own ladder of ten hand-written threshold checks with the same numbers. Changing one promotion score means editing both ladders and keeping them in step. Nothing outside these ladders can ask which score the next promotion needs, or how far the player is towards it. A progress display would need a third copy. The thresholds should live in one place. The game should be able to get the tier, the next target and the progress for any score. The tiers given today must stay exactly as they are.

Today g_ConvertProf and g_ConvertGameProf are two long ladders of if statements. The first resets bb_gam.g_currentProf to 0 and then tests bb_gam.g_bestResult against 10, 70, 200, 400, 600, 800, 1000, 2000, 3000 and 4000 in that order. Each passed test overwrites the tier with the next number, so the last one reached wins. The second does exactly the same with bb_gam.g_score and writes bb_gam.g_currentGameProf. The only other thing either does is the first one saving the old tier into bb_go.g_oldProf beforehand. Between them they take about seventy lines to say one list of ten numbers twice.

That is the weakness I want gone. The numbers are the game's promotion schedule. Having them spelled out twice invites the two tiers to drift apart the first time someone retunes one ladder and forgets the other. Drift would be subtle: the run tier and the best tier would disagree for the same score. The ladders also bury the thresholds inside control flow. Nothing else can ask what the next promotion needs without copying them a third time. The header comment already describes the tiers as coming from fixed score thresholds. That idea is what I want to make real in the code: one ascending table and one function over it.

The table becomes a static final int array, g_profThresholds, holding the ten values in the same ascending order as the ladders. Entry i is the lowest score of tier i+1, and tier 0 needs nothing. g_ProfForScore walks the table from the front. It stops at the first entry the score does not reach and returns the index it stopped at, which is the number of entries reached. Because the table is ascending, this gives exactly what the "last passed test wins" ladder gives. The break just skips comparisons that cannot succeed.

I considered keeping the ladders and adding only the new queries, but that would make three copies. I also considered a binary search. With ten entries a linear walk is clearer, and it reads like the ladder it replaces. A switch or a chain of else-ifs from the top down would be shorter than today's code but still hard-codes the numbers. That defeats the purpose, so the table it is.

The helper takes a double. The ladders compare g_bestResult and g_score against integer literals, so these fields are probably ints, but I do not want the helper to depend on that. An int, a long or a float argument all widen to double implicitly, so every existing caller compiles whatever the exact field type is. Comparing a double to an int threshold gives the same answer the ladder's comparison gives for any realistic score. The result is an int, and both tier fields already take the integer literals the ladders assign, so writing an int into them is compatible.

g_ConvertProf keeps its observable behaviour. It first copies the current tier into bb_go.g_oldProf, then assigns g_ProfForScore(bb_gam.g_bestResult). The order matters because the game-over code probably compares old and new tiers to announce a promotion. g_ConvertProf is called from the main game class and from the game-over code, and the test calls it directly. None of those call sites change. g_ConvertGameProf becomes a single assignment of g_ProfForScore(bb_gam.g_score) to g_currentGameProf. Its comment is reworded because the "same thresholds" are now literally the same array.

The new capabilities are two more functions over the same table. g_NextProfScore returns the score needed for the next tier. At the top tier there is no next threshold, and it returns -1 so a caller can hide a "next promotion" hint. g_ProfProgress returns a float from 0 to 1: how far the score has moved from the floor of its current tier towards the floor of the next. The floor of tier 0 is 0, and the floor of any higher tier is the previous table entry. At the top tier it returns 1. Both take a double for the same widening reason as g_ProfForScore.

Some concrete values. With a best result of 250 the old ladder passes the 10, 70 and 200 checks and fails from 400 on, giving tier 3, as the existing comment says. The new walk reaches entries 0, 1 and 2, stops at 400 and returns 3, the same. For that score g_NextProfScore gives 400, and g_ProfProgress gives (250-200)/(400-200), which is 0.25. With a score of 9 both old and new give tier 0, the next target is 10 and progress is 0.9. With 4000 the ladder's last check passes and gives 10. The walk reaches every entry and returns 10 too, the next target is -1 and progress is 1.0.

The boundaries are where mistakes would show. The ladder uses >=, so exactly 10 is tier 1 and exactly 4000 is tier 10. The walk breaks only when the score is strictly below an entry, which keeps that inclusiveness. For a score sitting exactly on a threshold, progress restarts at 0 for the new tier rather than showing 1 for the old one, because the tier has already advanced. Anything at or below the tier floor returns 0, so a negative or zero score cannot produce a negative fraction. The division is safe because the table is strictly ascending, so the gap between two neighbouring floors is never zero. The first gap, from 0 to 10, is not zero either.

Scores above 4000 stay at tier 10, as today, because the table simply runs out. The ladder had the same cap. If someone later appends a threshold to the array, both tiers, the next-target query and the progress value all pick it up at once. Today that would take two separate ladder edits and would give no progress feature at all.

I also update the header comment. It said the tiers come from fixed score thresholds. It should now say the thresholds sit in one table that also answers the next target and the progress. The comment in g_ConvertProf about ascending tests and the last one winning no longer describes the code. I shorten it to the parts that remain true: the old tier is kept in bb_go.g_oldProf, and 250 gives tier 3.

Nothing else in the player logic is touched. The jump handling, the drown calculation and the drawing do not depend on how the tier is computed. The reset code that zeroes this class's statics does not need to know about the array, because it is final and never changes at run time.

A test should pin the boundaries, not just one middle value. It should check that 9 gives 0 and 10 gives 1, that 69 and 70 straddle tiers 1 and 2, that 3999 gives 9 and 4000 gives 10, and that something like 10000 still gives 10. It should also set bb_gam.g_currentProf, call g_ConvertProf, and check that bb_go.g_oldProf now holds the previous value while g_currentProf holds the computed one. For the queries it should check 400 and 0.25 at 250, and -1 and 1.0 at 4000. It should check progress 0 at exactly a threshold such as 200, and progress 0 for a negative score.

@@ -2,7 +2,8 @@
  * Controls the player figure. A tap below the board starts a one- or two-step jump, which adds to
  * the score, recomputes the game tier and generates new stairs. Over the following frames a sine
  * arc drives the shared bb_gam.g_speed. At rest the figure sinks by the drown value of the stair
- * under it, and the tiers come from fixed score thresholds.
+ * under it, and the tiers come from one ascending table of score thresholds, which also gives the
+ * score needed for the next tier and the progress towards it.
  */
 package com.elladex.careerladder;
 
@@ -18,6 +19,11 @@
 	 */
 	static int g_stairScale;
 	static float g_youDrown = .0f;
+	/**
+	 * The lowest score of each tier from 1 upwards, in ascending order; tier 0 needs no score.
+	 * The tier for a score is the number of entries it reaches.
+	 */
+	static final int[] g_profThresholds={10,70,200,400,600,800,1000,2000,3000,4000};
 	public static void g_YouInit(){
 		g_youX=bb_gam.g_globalUnitSize*1.45f;
 		g_youY=bb_gam.g_globalUnitSize*(bb_gam.g_boardUnitsColsMaxCount-1)*bb_gam.g_globalScaleY;
@@ -26,41 +32,47 @@
 		// offset.
 		g_youH=(int)(g_youImg.p_Height()/2*bb_glb.g_androidScale);
 	}
+	public static int g_ProfForScore(double t_score){
+		// The table is ascending, so the walk stops at the first threshold not reached; scores
+		// exactly on a threshold already belong to the higher tier.
+		int t_prof=0;
+		for(int t_i=0;t_i<g_profThresholds.length;t_i=t_i+1){
+			if(t_score<g_profThresholds[t_i]){
+				break;
+			}
+			t_prof=t_i+1;
+		}
+		return t_prof;
+	}
+	public static int g_NextProfScore(double t_score){
+		// The score needed for the next tier, or -1 once the highest tier is reached.
+		int t_prof=g_ProfForScore(t_score);
+		if(t_prof>=g_profThresholds.length){
+			return -1;
+		}
+		return g_profThresholds[t_prof];
+	}
+	public static float g_ProfProgress(double t_score){
+		// The fraction from 0 to 1 of the way from the current tier's lowest score to the next
+		// tier's; it is 1 at the highest tier.
+		int t_prof=g_ProfForScore(t_score);
+		if(t_prof>=g_profThresholds.length){
+			return 1.0f;
+		}
+		int t_low=0;
+		if(t_prof>0){
+			t_low=g_profThresholds[t_prof-1];
+		}
+		if(t_score<=t_low){
+			return 0.0f;
+		}
+		int t_high=g_profThresholds[t_prof];
+		return (float)((t_score-t_low)/(t_high-t_low));
+	}
 	public static void g_ConvertProf(){
-		// The previous tier is kept in bb_go.g_oldProf. The thresholds are tested in ascending
-		// order, so the last one passed wins; a best result of 250 gives tier 3.
+		// The previous tier is kept in bb_go.g_oldProf; a best result of 250 gives tier 3.
 		bb_go.g_oldProf=bb_gam.g_currentProf;
-		bb_gam.g_currentProf=0;
-		if(bb_gam.g_bestResult>=10){
-			bb_gam.g_currentProf=1;
-		}
-		if(bb_gam.g_bestResult>=70){
-			bb_gam.g_currentProf=2;
-		}
-		if(bb_gam.g_bestResult>=200){
-			bb_gam.g_currentProf=3;
-		}
-		if(bb_gam.g_bestResult>=400){
-			bb_gam.g_currentProf=4;
-		}
-		if(bb_gam.g_bestResult>=600){
-			bb_gam.g_currentProf=5;
-		}
-		if(bb_gam.g_bestResult>=800){
-			bb_gam.g_currentProf=6;
-		}
-		if(bb_gam.g_bestResult>=1000){
-			bb_gam.g_currentProf=7;
-		}
-		if(bb_gam.g_bestResult>=2000){
-			bb_gam.g_currentProf=8;
-		}
-		if(bb_gam.g_bestResult>=3000){
-			bb_gam.g_currentProf=9;
-		}
-		if(bb_gam.g_bestResult>=4000){
-			bb_gam.g_currentProf=10;
-		}
+		bb_gam.g_currentProf=g_ProfForScore(bb_gam.g_bestResult);
 	}
 	public static float g_CurrentDrown(){
 		c_Enumerator2 t_=bb_sta.g_stair.p_ObjectEnumerator();
@@ -82,38 +94,9 @@
 		}
 	}
 	public static void g_ConvertGameProf(){
-		// The same thresholds are applied to the current run's score instead of the best result.
-		bb_gam.g_currentGameProf=0;
-		if(bb_gam.g_score>=10){
-			bb_gam.g_currentGameProf=1;
-		}
-		if(bb_gam.g_score>=70){
-			bb_gam.g_currentGameProf=2;
-		}
-		if(bb_gam.g_score>=200){
-			bb_gam.g_currentGameProf=3;
-		}
-		if(bb_gam.g_score>=400){
-			bb_gam.g_currentGameProf=4;
-		}
-		if(bb_gam.g_score>=600){
-			bb_gam.g_currentGameProf=5;
-		}
-		if(bb_gam.g_score>=800){
-			bb_gam.g_currentGameProf=6;
-		}
-		if(bb_gam.g_score>=1000){
-			bb_gam.g_currentGameProf=7;
-		}
-		if(bb_gam.g_score>=2000){
-			bb_gam.g_currentGameProf=8;
-		}
-		if(bb_gam.g_score>=3000){
-			bb_gam.g_currentGameProf=9;
-		}
-		if(bb_gam.g_score>=4000){
-			bb_gam.g_currentGameProf=10;
-		}
+		// The same threshold table is applied to the current run's score instead of the best
+		// result.
+		bb_gam.g_currentGameProf=g_ProfForScore(bb_gam.g_score);
 	}
 	public static void g_JumpHandle(){
 		// Only touches below the board's height count. A nonzero g_jumpEffect blocks a new jump
